The ticket detail page can show the wrong thing or crash. It is built once and rebound. When it is rebound to an entry that is not a coupon, or to an index outside the list, it keeps showing the coupon from before, so the user sees a title and content that do not belong to the current page. A negative index is not rejected and fails on the list lookup. A coupon whose color string cannot be parsed throws out of the bind. Binding should always leave the page matching the requested entry and should never throw for such data.

Today `bindTicket` does work only when `index <= activity.cardList.size() - 1` and the entry's `getType()` is 0. Any other call returns silently and leaves `titleText`, `contentText` and the background of `detailLayout` as they were. The comment above the method says so ("leaves the fields unchanged"), and the class header repeats it. That is exactly the weakness. The activity keeps a single instance of this view and rebinds it, so leaving the fields alone means showing the previous coupon's text and color for a page that is not that coupon.

Take a list of three cards where card 0 is a coupon titled "A" and card 1 has type 1. Binding 0 and then 1 leaves "A" and its content and color on screen under the present lines. The share listener then shares `cardList.get(currentPage).getCoupon()`. So the page shows one thing while the action works on another. With the new lines, binding 1 clears both texts and resets the background, and the page no longer claims to show coupon "A".

The range check has a second gap. It tests only the upper bound. For an index of -1 and a size of 3, `-1 <= 2` is true, and `cardList.get(-1)` throws `IndexOutOfBoundsException`. I check both ends, `index < 0 || index >= activity.cardList.size()`. An out-of-range index gets the same clearing as a non-coupon entry and does not throw. This also covers an empty list, where size 0 fails the upper test for every non-negative index.

The third gap is the color. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` on an unknown string, and the code only hopes the data is well formed. A value such as "#12345" has five hex digits, so it is rejected and the whole bind fails after the texts are already set. An empty string fails even earlier, at the first character, with a `StringIndexOutOfBoundsException`. A missing value fails with a null pointer. I move the parse into a small private static helper. It returns a fallback color for a null or empty string, and it catches `IllegalArgumentException` for everything else `parseColor` refuses. A valid "#RRGGBB" value still gives exactly the color it gave before.

For the fallback I pick `Color.TRANSPARENT` and keep it in one private constant. Clearing uses the same value, so a cleared page and a badly colored coupon look the same and neither keeps a stale color. Transparent is the neutral choice. It shows whatever lies behind the layout and invents no brand color. I considered leaving the background untouched when the color is invalid, but that brings back the stale-state problem in a smaller form.

I also considered keeping the nested `if` and adding `else` branches. Early returns that call one shared clearing helper read better, and they put the "show nothing" state in a single place. The text is cleared with `setText(null)`, which `TextView` treats as empty text. The successful path is unchanged: same title, same content, and the parsed color for valid input. It still reads each value through `activity.cardList.get(index).getCoupon()` as before, so I declare nothing against the coupon's type.

The comment on `bindTicket` and the class header both describe the old "keeps its earlier content" behavior. Both become false, so I rewrite them to say that a skipped entry clears the page. The old inline comment about `parseColor` moves into the helper and now states the fallback. Nothing public changes: the constructor, the `activity` field that the listeners read, and the signature of `bindTicket` stay as they are. The back, delete and share listeners are untouched.

A test should pin down several cases. Binding a coupon and then a non-coupon index leaves both texts empty and a transparent background. Indices of -1 and `size()` do not throw and also clear the page. A coupon with the color "#12345", an empty color or a null color binds its title and content with the transparent background. A coupon with "#FF0000" still gets that exact color.

@@ -1,8 +1,8 @@
 /*
  * Full-size detail page for one entry of the activity's cardList, with back, delete and share
  * buttons wired to their listeners at construction. bindTicket fills in the title, content and
- * background color for a given index. The view is built once and rebound, so anything bindTicket
- * skips keeps its earlier content.
+ * background color for a given index. The view is built once and rebound, so bindTicket clears
+ * the page for any index it cannot show, and an earlier coupon never stays on screen.
  */
 package com.sy.life.activity;
 
@@ -25,6 +25,8 @@
 	private ImageView deleteButton;
 	private ImageView shareButton;
 	private RelativeLayout detailLayout;
+	// Background used when nothing is shown or the coupon color cannot be parsed.
+	private static final int FALLBACK_COLOR = Color.TRANSPARENT;
     private LayoutInflater inflater;
 
 	public TicketDetailView(HorizontalHomeActivity horizontalHomeActivity, Context context) {
@@ -52,17 +54,38 @@
 	}
 
 	public final void bindTicket(int index) {
-		// Only an in-range index whose entry has type 0 is shown. Any other type or index leaves
-		// the fields unchanged.
-		if (index <= activity.cardList.size() - 1) {
-		    if (activity.cardList.get(index).getType() == 0) {
-		        this.titleText.setText(activity.cardList.get(index).getCoupon().getTitle());
-		        this.contentText.setText(activity.cardList.get(index).getCoupon().getContent());
-		        // Color.parseColor accepts forms such as "#RRGGBB" and throws
-		        // IllegalArgumentException on an unknown string, so the coupon color must be in
-		        // such a form.
-		        this.detailLayout.setBackgroundColor(Color.parseColor(activity.cardList.get(index).getCoupon().getColor()));
-		    }
+		// Only an in-range index whose entry has type 0 is shown. Any other type or index clears
+		// the fields, so a rebound view never keeps an earlier coupon.
+		if (index < 0 || index >= activity.cardList.size()) {
+		    clearTicket();
+		    return;
+		}
+		if (activity.cardList.get(index).getType() != 0) {
+		    clearTicket();
+		    return;
+		}
+		this.titleText.setText(activity.cardList.get(index).getCoupon().getTitle());
+		this.contentText.setText(activity.cardList.get(index).getCoupon().getContent());
+		this.detailLayout.setBackgroundColor(parseCouponColor(activity.cardList.get(index).getCoupon().getColor()));
+	}
+
+	private void clearTicket() {
+		this.titleText.setText(null);
+		this.contentText.setText(null);
+		this.detailLayout.setBackgroundColor(FALLBACK_COLOR);
+	}
+
+	private static int parseCouponColor(String color) {
+		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+		// an unknown string; a missing or empty color cannot be parsed either. Such a coupon gets
+		// the fallback color instead of failing the whole bind.
+		if (color == null || color.length() == 0) {
+		    return FALLBACK_COLOR;
+		}
+		try {
+		    return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+		    return FALLBACK_COLOR;
 		}
 	}
 }
